The Canvas tests only ever check that an expected callback turns up. They never check that nothing else arrives, so a duplicated paint after the merged repaint, or a stray callback after the repeated key, goes unnoticed. Several paths are not covered at all. Leaving full-screen mode and getting the normal 176x182 canvas back is never tested. Repaint regions that reach past the canvas edge, repaint regions with zero or negative size, and repaints on a canvas that is not shown are also untested. The suite should pin these down so that regressions in the event thread or in clipping show up.

Today `Plain` records each `sizeChanged`, `paint` and `keyRepeated` call into `seen`. `next()` polls that queue for up to five seconds. Every assertion has the same shape: a string that should appear does appear. Nothing asserts that a callback which should not happen is absent. Take the block that repaints (0,0,10,10) and (20,5,10,10) while holding `Display.calloutLock`. It expects "paint 30x15" and then samples pixels. If the event thread delivered a second paint afterwards, the test would still pass and leave an entry sitting in the queue. The same holds after `Screen.repeat(Canvas.KEY_NUM1)`: one "repeated 49" is checked, but a doubled repeat would pass.

To assert absence I need a way to wait briefly and get null back when nothing comes. Reusing `next()` would cost five seconds per check, which is far too slow for something expected to return null. I'll add a second helper on `Plain` next to `next()`. It polls `seen` for 200 milliseconds, and the test compares the result with `assertNull`. That is a bounded wait, and a callback that shows up late still gets caught. This needs two new static imports, `assertNull` and `assertTrue`.

In the existing first test I'll put a quiet check right after "paint 30x15". It proves the two merged regions produced exactly one paint. I'll put another after "repeated 49". The current assertions stay as they are; these checks only come on top of them.

The larger gap is the paths nobody covers. The first test switches into full-screen mode and stops there. Coming back out matters just as much. The canvas has to shrink to `Device.CANVAS_HEIGHT`, report "size 176x182" through `sizeChanged`, repaint at the smaller size, and give the top rows back to the title bar. I'll write a separate test for this round trip instead of extending the first one. That test already carries a lot, and a failure in the return path should name its own cause.

Ordering in that round trip needs care. In the first test, `setFullScreenMode(true)` delivers "size 176x220" before any paint, and the paint only shows up after `serviceRepaints`. If I switched back to normal mode without draining that paint, the event thread could deliver "paint 176x220" between the two size reports, and the order in the queue would become uncertain. So I call `serviceRepaints` and read the paint after each switch. The expected sequence is then fixed: size 176x182 and paint 176x182 on showing, size 176x220 and paint 176x220 on entering full screen, and size 176x182 and paint 176x182 on leaving it. The canvas is painted 0xFF00FF. After leaving, pixel (0, `Device.TITLE_HEIGHT`) must be magenta again and `getHeight()` must equal `Device.CANVAS_HEIGHT`. Pixel (0,0) must no longer be magenta, because the title bar is drawn there again. The title bar is probably not drawn in magenta, and I chose that colour so this check is meaningful. I'll end the test by repeating `KEY_NUM5` and expecting "repeated 53", since '5' is character 53. That shows repeated keys still reach a canvas in normal mode after the switch, followed by one quiet check.

The other untested area is how repaint regions are bounded. The merged-region test only uses rectangles that lie fully inside the canvas. A region hanging over the top-left corner, repaint(-5, -5, 10, 10), should reach paint with its clip cut back to the canvas, giving "paint 5x5". A region hanging over the bottom-right, repaint(170, 180, 20, 20) on the 176x182 canvas, should give a clip of 176 − 170 = 6 wide and 182 − 180 = 2 high, so "paint 6x2". If the clip were not bounded, the reported sizes would be 10x10 and 20x20, and the fill would draw past the canvas into whatever lies below. I'll also sample pixels for the second case. Before that repaint the colour changes from red to blue. Pixel (175, `Device.TITLE_HEIGHT + Device.CANVAS_HEIGHT - 1`) should then be blue, and (169, same row) should still be red, one column left of the clip.

Rectangles with no area are a further case. MIDP says a repaint whose width or height is zero or less does nothing. I'll call repaint(0, 0, 0, 10) and repaint(0, 0, 10, -1), then `serviceRepaints`, and check that no paint arrives. If an implementation fed those rectangles into the same union logic that merged the earlier regions, it could end up painting a bogus area. The quiet check catches that.

A canvas that was never made current should not paint at all. I'll create a second `Plain`, call repaint(0, 0, 10, 10) and `serviceRepaints` on it, and assert that its own queue stays empty. I use the four-argument `repaint` because that is the form the file already calls. Since the hidden canvas's queue is separate from the visible one, a paint that leaked to the wrong canvas would show up exactly where it is checked.

These checks need no extra room in the queue. `seen` holds 16 entries and `add` throws when it is full. Every test reads its entries back as they arrive, so none comes close to that limit. Each new test creates its own canvas and calls `setCurrent`, so it starts in normal mode whatever order the runner picks. The first test leaves its canvas in full-screen mode, but full screen probably belongs to the canvas and not to the display, so a fresh canvas is unaffected.

The comment at the top of the file lists what each test covers, and it has to grow with the suite. It will mention the quiet checks in the first test, then a third test taking a canvas into full-screen mode and back, and a fourth covering clipping at the canvas edges, empty regions and hidden canvases. No existing comment becomes false. The one on `next()` about its five-second limit still holds, and the new helper gets its own line explaining why null means success.

The 200-millisecond window is a tradeoff. It is long enough for the event thread to deliver anything already queued after `serviceRepaints` has returned, and short enough that the five quiet checks across the suite add little more than a second. A longer wait would make the suite slower without catching anything more, because a spurious callback would come from work that `serviceRepaints` has already flushed.

@@ -2,12 +2,16 @@
  * Checks Canvas on the simulated device. A Plain canvas records each sizeChanged, paint and
  * keyRepeated call as a string, and the test reads them back in order with a time limit, while
  * screen samples the device's screen surface. The first test follows one canvas through being
- * shown, merged repaint regions, full-screen mode and a repeated key. The second checks key names
- * and game actions.
+ * shown, merged repaint regions, full-screen mode and a repeated key, and checks that no extra
+ * callback follows. The second checks key names and game actions. The third takes a canvas into
+ * full-screen mode and back again. The fourth checks that repaint regions are clipped to the
+ * canvas, and that empty regions and canvases that are not shown paint nothing.
  */
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -48,6 +52,11 @@
             // of hanging the test.
             return seen.poll(5, TimeUnit.SECONDS);
         }
+
+        Object quiet() throws InterruptedException {
+            // Waits briefly for a callback that should not come, so null means none arrived.
+            return seen.poll(200, TimeUnit.MILLISECONDS);
+        }
     }
 
     static int screen(int x, int y) {
@@ -78,6 +87,8 @@
         // The union of (0,0,10,10) and (20,5,10,10) spans x 0 to 30 and y 0 to 15, which gives a
         // 30x15 clip.
         assertEquals("paint 30x15", c.next());
+        // Both regions were served by that single paint.
+        assertNull(c.quiet());
         assertEquals(0x0000FF, screen(25, Device.TITLE_HEIGHT + 14));
         // Row 15 lies outside the clip and keeps the earlier green.
         assertEquals(0x00FF00, screen(25, Device.TITLE_HEIGHT + 15));
@@ -95,6 +106,7 @@
         Screen.repeat(Canvas.KEY_NUM1);
         // KEY_NUM1 is key code 49, the character '1'.
         assertEquals("repeated 49", c.next());
+        assertNull(c.quiet());
     }
 
     @Test
@@ -113,4 +125,69 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    @Test
+    public void leavingFullScreenRestoresTheTitleBar() throws Exception {
+        Plain c = new Plain();
+        c.color = 0xFF00FF;
+        Display.getDisplay(new DisplayTest.App()).setCurrent(c);
+        c.serviceRepaints();
+        assertEquals("size 176x182", c.next());
+        assertEquals("paint 176x182", c.next());
+
+        c.setFullScreenMode(true);
+        assertEquals("size 176x220", c.next());
+        c.serviceRepaints();
+        assertEquals("paint 176x220", c.next());
+        assertEquals(0xFF00FF, screen(0, 0));
+
+        c.setFullScreenMode(false);
+        assertEquals(Device.CANVAS_HEIGHT, c.getHeight());
+        assertEquals("size 176x182", c.next());
+        c.serviceRepaints();
+        assertEquals("paint 176x182", c.next());
+        assertEquals(0xFF00FF, screen(0, Device.TITLE_HEIGHT));
+        // Pixel (0,0) is title bar again and no longer shows the canvas colour.
+        assertTrue(screen(0, 0) != 0xFF00FF);
+
+        Screen.repeat(Canvas.KEY_NUM5);
+        // KEY_NUM5 is key code 53, the character '5'.
+        assertEquals("repeated 53", c.next());
+        assertNull(c.quiet());
+    }
+
+    @Test
+    public void repaintIsClippedToTheCanvas() throws Exception {
+        Plain c = new Plain();
+        c.color = 0xFF0000;
+        Display.getDisplay(new DisplayTest.App()).setCurrent(c);
+        c.serviceRepaints();
+        assertEquals("size 176x182", c.next());
+        assertEquals("paint 176x182", c.next());
+
+        // Only the part of (-5,-5,10,10) inside the canvas is painted.
+        c.repaint(-5, -5, 10, 10);
+        c.serviceRepaints();
+        assertEquals("paint 5x5", c.next());
+
+        // (170,180,20,20) reaches past the 176x182 canvas, which leaves 6 columns and 2 rows.
+        c.color = 0x0000FF;
+        c.repaint(170, 180, 20, 20);
+        c.serviceRepaints();
+        assertEquals("paint 6x2", c.next());
+        assertEquals(0x0000FF, screen(175, Device.TITLE_HEIGHT + Device.CANVAS_HEIGHT - 1));
+        assertEquals(0xFF0000, screen(169, Device.TITLE_HEIGHT + Device.CANVAS_HEIGHT - 1));
+
+        // A region with no width or no height asks for nothing.
+        c.repaint(0, 0, 0, 10);
+        c.repaint(0, 0, 10, -1);
+        c.serviceRepaints();
+        assertNull(c.quiet());
+
+        // A canvas that is not shown does not paint.
+        Plain hidden = new Plain();
+        hidden.repaint(0, 0, 10, 10);
+        hidden.serviceRepaints();
+        assertNull(hidden.quiet());
+    }
 }
